The change-password screen only checks the new and confirmation fields for a match when the button is tapped, and it happily sends a "new" password that is identical to the old one. The keyboard's done key on the last field does nothing, so users must close the keyboard and find the button. The screen should refuse a new password equal to the old one, mark the confirmation field as soon as it goes wrong and clear the mark once it is right, focus the field at fault, and let the done key submit exactly as the button does.

Right now all the checking lives inside the button's click listener, which `init` wires up. It first asks `Helper.getInstance().isValid` about the three fields. That probably just requires each to be non-empty and marks the empty ones. Then it compares the new password with the confirmation exactly, and either marks `etConfirmPassword` with "Passwords do not match", calls `changePassword()` when the network is available, or shows the connection toast. That is the only path to the server, and it runs only on a tap.

This leaves three gaps that belong to what this screen is for. First, nothing compares the new password with the old one. If old, new and confirmation are all "pass1234", every check passes and the request goes out. At best the server answers with a refusal message. At worst the user sees "Password changed successfully" for a change that changed nothing. Second, the user learns that the confirmation is wrong only after tapping. If they then fix the new password field instead, the stale mark on the confirmation stays, because typing in one field does not clear another field's error. Third, the confirmation is the last field, yet its done action does nothing, so the natural end of the form is a dead key.

I want a single method that both the button and the done key call, so the two can never drift apart. I will call it `attemptChangePassword`. The click listener shrinks to one call. An editor action listener on `etConfirmPassword` calls it too, and I set `IME_ACTION_DONE` on that field so the keyboard shows a done key. The listener accepts either that action id or a hardware Enter on key down, and it returns true only in those cases, so other actions keep their default handling. I considered copying the checks into the editor listener instead, but two copies of the same rules are exactly what lets the button and keyboard behave differently later.

Inside the shared method the order matters. Helper's check comes first and returns early, as today, so empty fields are still reported the way they are now. Next comes the new rule: if the new password equals the old one exactly, `etNewPassword` gets "New password must be different from the old one" and takes focus, and nothing is sent. Only then is the match with the confirmation checked. It is still an exact comparison, case and spaces included, and it still uses the same "Passwords do not match" text, now also moving focus there. The network check and its toast follow unchanged. I put the old-versus-new rule before the match check because when both fail, the difference from the old password is the more basic problem: fixing the confirmation first would be wasted effort.

The comparison with the old password stays exact and untrimmed, like the match check and like the values sent in `changePassword()`. Trimming here but not in the request would produce a rule that disagrees with what actually goes over the wire. So "pass1234" and "pass1234 " count as different, just as they are different passwords to the server.

For live feedback I add one `TextWatcher` and attach it to both `etNewPassword` and `etConfirmPassword`. Its `afterTextChanged` calls a small method, `updateConfirmError`. Watching both fields is the point: a mismatch can arise or vanish from an edit to either one. Watching only the confirmation would leave a stale mark when the user corrects the new password.

`updateConfirmError` must not nag while the user is still typing the confirmation. Marking every keystroke that is not yet equal would show the error on the first letter. So the rule is this. An empty confirmation is left alone, leaving that case to the submit check. A confirmation that equals the new password, or is still a prefix of it, gets its mark cleared. Anything else is marked. For example, with new "Secret12" the confirmation "Sec" shows nothing, "Sex" is marked at once, and "Secret12" clears. Under the present code none of those states show anything until the tap. At that point "Sex" would be marked and would stay marked even if the user then changed the new password to "Sex".

Leaving the empty case alone also avoids wiping a mark that Helper's check may have put there on submit. Clearing in the other cases is needed for the new-password field: an edit to it does not touch the confirmation's error on its own, so I have to call `setError(null)` explicitly. When the user types in the confirmation itself and the text becomes wrong, the watcher sets the error again during the change, so it shows up as intended.

With the same example inputs, a mismatch at submit still behaves as before. New "Secret12" with confirmation "Secret13" marks the confirmation and sends nothing, now with focus on it. In practice the live watcher will already have marked it by then. The all-"pass1234" case changes: today it reaches `changePassword()`, and now it stops at the new-password field without any request.

Timing in `onCreate` still works. `init` now wires the click listener, the editor listener and the watchers, and `showLoadingDialog()` runs right after it. None of those listeners can fire before `onCreate` returns, so `loadingDialog` exists before any tap or done action reaches `changePassword()`. The comment there claims `init` only wires the button, so I reword it. The file's header comment describes the checks and which input closes the screen, so it must mention the new rule, the live mark and the done key. The old comment about the match being compared only after Helper's check moves into the shared method in a form that still holds.

I leave the request, the response handling and the loading dialog as they are. The server contract, the token key, the message fallbacks and the rule that only a 2xx with status true closes the screen all stay the same. The screen is still opened from the main activity by class name, and nothing there depends on the checks, so callers see no difference beyond the behaviour on the screen itself.

A test should cover these cases. Equal old and new passwords send no request and put the error on `etNewPassword`. A mismatch on submit marks the confirmation and sends nothing. Typing a prefix of the new password into the confirmation leaves it unmarked, while a diverging character marks it. Changing the new password to match a previously marked confirmation clears the mark. The done action on the confirmation starts the same request as the button when everything is valid. Empty fields should still be reported by Helper's check before any of the new rules run.

@@ -1,18 +1,25 @@
 /*
- * Checks the three password fields and that the new and confirmation entries match, then posts the
- * old and new password with the stored token. The reply is parsed as JSON whatever its HTTP code.
- * Only a 2xx reply with status true closes the screen. The loading dialog is created right after
- * init, which is still before any click can need it.
+ * Checks the three password fields, that the new entry differs from the old one and that the new
+ * and confirmation entries match, then posts the old and new password with the stored token. The
+ * confirmation field is marked as soon as it stops matching, and the keyboard's done action on it
+ * submits exactly like the button. The reply is parsed as JSON whatever its HTTP code. Only a 2xx
+ * reply with status true closes the screen. The loading dialog is created right after init, which
+ * is still before any click or done action can need it.
  */
 package com.obdetro.tempraturesensor.activities.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,7 +58,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setContentView(R.layout.activity_change_password);
-        // init only wires the button, so the dialog made next is ready before the first tap.
+        // init only wires listeners, none of which can fire before onCreate returns, so the dialog
+        // made next is ready before the first tap or done action.
         init();
         showLoadingDialog();
     }
@@ -65,20 +73,64 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is only compared once Helper's check on all three fields passes.
-                if (Helper.getInstance().isValid(new EditText[]{etOldPassword, etNewPassword, etConfirmPassword})) {
-                    // The match is exact, case and spaces included; a mismatch marks the
-                    // confirmation field and sends nothing.
-                    if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                        etConfirmPassword.setError("Passwords do not match");
-                    } else if (Helper.isNetworkAvailable(ChangePassword.this)) {
-                        changePassword();
-                    } else {
-                        Toast.makeText(ChangePassword.this, "Please check your Internet connection and try again", Toast.LENGTH_SHORT).show();
-                    }
+                attemptChangePassword();
+            }
+        });
+        // The done action on the last field submits exactly like the button does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChangePassword();
+                    return true;
                 }
+                return false;
             }
         });
+        // Typing in either field re-checks the match, so the confirmation's mark appears and
+        // clears while the user types instead of only on submit.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        etNewPassword.addTextChangedListener(matchWatcher);
+        etConfirmPassword.addTextChangedListener(matchWatcher);
+    }
+
+    // Shared by the button and the keyboard's done action: nothing is sent unless Helper's check
+    // on all three fields passes, the new password differs from the old one and the confirmation
+    // matches it. The field at fault is marked and focused.
+    void attemptChangePassword() {
+        if (!Helper.getInstance().isValid(new EditText[]{etOldPassword, etNewPassword, etConfirmPassword})) {
+            return;
+        }
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        // Both comparisons are exact, case and spaces included, like the values that are sent.
+        if (newPassword.equals(oldPassword)) {
+            etNewPassword.setError("New password must be different from the old one");
+            etNewPassword.requestFocus();
+        } else if (!newPassword.equals(etConfirmPassword.getText().toString())) {
+            etConfirmPassword.setError("Passwords do not match");
+            etConfirmPassword.requestFocus();
+        } else if (Helper.isNetworkAvailable(ChangePassword.this)) {
+            changePassword();
+        } else {
+            Toast.makeText(ChangePassword.this, "Please check your Internet connection and try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void changePassword() {
@@ -140,4 +192,19 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         Objects.requireNonNull(loadingDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    // Marks the confirmation field once it has gone wrong and clears the mark while it is still
+    // on track. A confirmation that equals the new password or is still a prefix of it is on
+    // track; an empty one is left for the submit check.
+    void updateConfirmError() {
+        String confirm = etConfirmPassword.getText().toString();
+        if (confirm.isEmpty()) {
+            return;
+        }
+        if (etNewPassword.getText().toString().startsWith(confirm)) {
+            etConfirmPassword.setError(null);
+        } else {
+            etConfirmPassword.setError("Passwords do not match");
+        }
+    }
 }
